A native express render that the SDK calls successful is accepted whatever size it comes out at. The reported width and height are ignored, so an ad that collapses to zero height still reaches the listener as loaded and is recorded as a load, leaving the page with an empty slot. Whoever creates the render callback should be able to state a minimum width and height. A successful render below either one should then count as a failed load: the listener hears an error, and the error record and verbose log give a size-specific reason. Callbacks created without a minimum must behave as they do today.

The success path takes the load by setting loadDone and then goes straight to the bidding check. Nothing between those two steps looks at w and h, the dimensions the SDK hands over with the rendered view. At the far end the listener gets onLoaded with the codeId and the price, and no size. So a render with no usable area is indistinguishable from a good one, both in the load record and to whoever is waiting for the ad.

The dimensions are known only at this moment, so this callback is the natural place to judge them. Passing w and h on through onLoaded would be the other route, but that changes a listener signature shared with code outside this class, and every listener would have to repeat the same comparison. Deciding here keeps the outcome binary: the listener hears either loaded or error, as it already does.

What counts as too small depends on the slot, so I don't want a fixed threshold. Two floats given at construction suit the class, which already receives its context that way and keeps it in a public final field. The one-argument constructor has to stay, because NativeExpressLoadCallback registers the listener with new NativeExpressRenderCallback(this). It delegates with 0 for both sides, and 0 or less means that side is not checked. That caller therefore compiles and gets what it gets today; giving it a real minimum is a separate decision for that class.

The off switch needs to be explicit rather than a side effect of the comparison. If I only wrote w < minWidth with a default of 0, a negative width from the SDK would start failing loads that pass now. Testing minWidth > 0 first rules that out, and likewise for height. It also lets a caller constrain height alone, which is probably the common wish for a slot whose width is fixed by the layout. The comparison is strict, so a render exactly at the minimum is accepted.

Take a callback built with a minimum of 300 by 200, and a render reported as 300 by 0 with bidding off. Under the present lines there is no way to state that minimum, and the render ends in addLoadRecord and onLoaded. With the check in place, 0 is below 200, so an error record with the reason render-size<min is written, the log line carries 300.0x0.0, and the listener gets onError. A render of 300 by 200 passes both comparisons and continues as before. With the one-argument constructor, 300 by 0 still ends in onLoaded.

Order matters in two respects. The check comes after loadDone is set, so a later timeout should find the load already claimed and not report a second time. It comes before the eCPM check, so a collapsed ad is reported for its size whatever its price, and none of the price handling below runs for an ad that will not be shown. The existing comment says that an ad failing on eCPM stays stored on the loader; a size failure leaves it there in the same way, and I say so beside the new check instead of introducing different cleanup for one kind of failure.

The unit of w and h is whatever the SDK passes to onRenderSuccess. I compare in that same unit and document the fields accordingly, without converting, because a conversion would rest on a guess. The header comment also needs a sentence, since a successful render can now end as a failure with a text reason instead of a render error code.

Tests should pin down the boundary at exactly the minimum, each side failing alone, a zero minimum letting a zero or negative size through, and the one-argument constructor accepting a zero-height render. One more should use a render that is both too small and under the bidding floor, and expect a single onError and only the size reason.

@@ -2,7 +2,8 @@
  * Completes a native express load once rendering ends. Whichever comes first, a render result or
  * the timeout, decides through loadDone what the listener hears. On success it applies the bidding
  * floor and the discount in the same way as the other load callbacks and records the load. On
- * failure it records the render error code.
+ * failure it records the render error code. If a minimum size is set, a successful render that
+ * comes out smaller also fails the load, with its own reason in the error record.
  */
 package ads2;
 
@@ -15,9 +16,19 @@
 
 public class NativeExpressRenderCallback implements JyNativeExpress.RenderListener {
     public final NativeExpressLoadCallback loadCallback;
+    // Smallest accepted rendered size, in the unit that onRenderSuccess receives.
+    // 0 or less leaves that side unchecked.
+    public final float minWidth;
+    public final float minHeight;
 
     public NativeExpressRenderCallback(NativeExpressLoadCallback loadCallback) {
+        this(loadCallback, 0, 0);
+    }
+
+    public NativeExpressRenderCallback(NativeExpressLoadCallback loadCallback, float minWidth, float minHeight) {
         this.loadCallback = loadCallback;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -43,6 +54,17 @@
             return;
         }
         AdLoader.setLoadDone(loadCallback.loader, true);
+        // The size is checked before the eCPM, so a collapsed ad is reported for its size whatever
+        // its price. For example, minHeight 200 with h 0 fails the load, though here too the ad
+        // stays stored on the loader.
+        if (isTooSmall(w, h)) {
+            AdReporter.addErrorRecord("jy", loadCallback.codeId, loadCallback.pageName, "render-size<min");
+            Logger2.logVerbose(AdLoader.getAdTypeName(loadCallback.loader), "jy-" + loadCallback.codeId + "-render-size<min-" + w + "x" + h);
+            if (loadCallback.listener != null) {
+                loadCallback.listener.onError("jy", loadCallback.codeId);
+            }
+            return;
+        }
         // The eCPM is checked only after rendering succeeds. For example, floor 500 with eCPM 400
         // fails the load, though the ad stays stored on the loader.
         if (AdLoader.isBidding(loadCallback.loader)) {
@@ -66,5 +88,10 @@
         }
     }
 
-
+    // A render exactly at the minimum is accepted.
+    private boolean isTooSmall(float w, float h) {
+        boolean tooNarrow = minWidth > 0 && w < minWidth;
+        boolean tooLow = minHeight > 0 && h < minHeight;
+        return tooNarrow || tooLow;
+    }
 }
